Filter property names from the API model are uppercased but never trimmed. A name such as " nodeName " reaches the inventory query as " NODENAME " and silently matches nothing. A blank name like "   " passes through unchanged and also matches nothing. A null name fails with a bare NullPointerException that gives no hint of the cause.

Building a filter should instead drop surrounding whitespace before uppercasing. A null or blank property name should be rejected with an IllegalArgumentException that says what is wrong. Valid names must keep mapping exactly as they do today.

Today `build` walks the model's expression list and, for each entry, calls `getPropertyName().toUpperCase(Locale.ENGLISH)` and stores the result as the internal property name. That is the only normalisation. Whatever whitespace the client sent survives, so the name used downstream can differ from every real property name by nothing more than a leading or trailing space. Nothing fails at that point. The filter is built, the expression goes into the list, and the query quietly finds no match for that condition. Under "AND" that empties the whole result, and under "OR" it drops one branch.

The same gap covers names that are entirely whitespace. "   " uppercases to "   ", which can never name a property, yet it is accepted as if it were valid. A null name fails differently: `toUpperCase` is called on null and a NullPointerException escapes from inside the `forEach` lambda. The existing comment already says each model expression needs a non-null property name. The code just never says so to the caller in any useful way.

Take two concrete inputs. With a property name of " nodeName ", the present code produces " NODENAME ". After the fix it produces "NODENAME", the same as a clean "nodeName" gives today. With a property name of "\t", the present code stores "\t". After the fix the build throws IllegalArgumentException with the message "Filter expression property name must not be null or blank". A null name goes from NullPointerException to that same IllegalArgumentException.

I want the normalisation in one small private static helper next to `build`, not written out inline in the lambda. Inline, the lambda would carry two checks, a trim and the uppercase, and would hide the plain field copies around it. A named helper also gives the rule one place to live and one place to document. I keep `Locale.ENGLISH` exactly as it is, so a name without surrounding whitespace maps to the same string as before. That matters because the uppercase form is probably matched against stored column or attribute names, and changing the mapping of valid names would be a compatibility break.

I considered skipping bad expressions instead of throwing, so that one malformed entry would not sink the whole request. But silently dropping a condition changes what the filter means. Under "AND" the result gets wider than the client asked for, and under "OR" it gets narrower. Failing loudly is the honest choice. IllegalArgumentException fits better than NullPointerException because the problem is a bad argument value, and a blank string is the same kind of mistake as a null one. Sharing a single message constant for both keeps the text consistent and easy to assert in a test.

For trimming I use `String.trim()` rather than `strip()`. `trim()` needs no newer language level, and it removes spaces, tabs, newlines and the other control characters up to U+0020. Those are what a careless client or a hand-edited request body would plausibly include. A non-breaking space is not removed by `trim()`. I accept that limit: such a name would still fail to match, exactly as it does today, so nothing gets worse.

The change is limited to the property name. The value is still copied as given, the operator still goes through `RelationalOpUtil.build`, a null expression list still yields an empty list, and the `op` mapping to "AND" or "OR" is untouched, as is `emptyInventoryFilter`. The javadoc of `build` gains a `@throws` line so callers know that invalid names are now reported with IllegalArgumentException. The inline comment in the loop has to be rewritten, because it describes uppercasing alone and its example would no longer tell the whole story.

The one behaviour a caller can notice is the exception type for a null name, plus the new rejection of blank names that used to pass silently. A caller that caught NullPointerException around `build` would be unusual, and any caller that relied on blank names being accepted was already getting filters that matched nothing. Both changes are the point of the fix. The exception is thrown from within `forEach`, and since it is unchecked it propagates out of `build` unchanged, with no partially built result handed back.

A test should pin down four things. First, " nodeName " and "nodeName" both map to "NODENAME". Second, a name with tabs or newlines around it is trimmed the same way. Third, "" and "   " each raise IllegalArgumentException with the shared message. Fourth, a null name raises the same exception rather than a NullPointerException. One more case should confirm that an already clean name such as "NODE_ID" comes out unchanged, so the trim cannot be mistaken for any wider rewriting of names.

@@ -15,6 +15,9 @@
     private static final String AND = "AND";
 
     private static final String OR = "OR";
+
+    private static final String BLANK_PROPERTY_NAME_MESSAGE =
+        "Filter expression property name must not be null or blank";
 
     /**
      * 私有化构造器
@@ -40,6 +43,7 @@
      *
      * @param inventoryfilter 过滤条件
      * @return 构建后的过滤条件
+     * @throws IllegalArgumentException 任一过滤表达式的属性名为null或仅包含空白时
      */
     public static InventoryFilter build(
         com.huawei.cloudsop.anlyidn5gservice.model.InventoryFilter inventoryfilter) {
@@ -50,10 +54,10 @@
         if (inventoryfilter.getFilterExpressions() != null) {
             inventoryfilter.getFilterExpressions().forEach(modelExpression -> {
                 FilterExpression expression = new FilterExpression();
-                // Each model expression needs a non-null property name. It is uppercased with
-                // Locale.ENGLISH so the result does not depend on the default locale, for example
-                // "nodeName" becomes "NODENAME".
-                expression.setPropertyName(modelExpression.getPropertyName().toUpperCase(Locale.ENGLISH));
+                // Each model expression needs a property name that is not null or blank. Surrounding
+                // whitespace is trimmed and the rest uppercased with Locale.ENGLISH so the result does
+                // not depend on the default locale, for example " nodeName " becomes "NODENAME".
+                expression.setPropertyName(normalizePropertyName(modelExpression.getPropertyName()));
                 expression.setValue(modelExpression.getValue());
                 // The model operator is mapped by RelationalOpUtil.build; the value is copied as
                 // given.
@@ -78,4 +82,22 @@
 
         return result;
     }
+
+    /**
+     * 规范化过滤属性名：去除首尾空白后按英文区域转为大写
+     *
+     * @param propertyName 模型中的属性名
+     * @return 规范化后的属性名
+     * @throws IllegalArgumentException 属性名为null或仅包含空白时
+     */
+    private static String normalizePropertyName(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException(BLANK_PROPERTY_NAME_MESSAGE);
+        }
+        String trimmed = propertyName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_PROPERTY_NAME_MESSAGE);
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
